The PIN dialog used for godparent transfers sends whatever is in the field the moment accept is pressed. An empty field, or one holding only spaces, is still encrypted and handed to the transfer screen as if it were a PIN. The user gets no hint that nothing was typed. The keyboard's done key also does nothing useful, so the user has to reach for the accept text. Accept should only be usable when a PIN has been entered. Submitting an empty PIN should keep the dialog open with a visible message. The done key should submit exactly like accept.

Today the dialog binds its four views, attaches the same click listener to the cancel and accept texts, and sets the light typeface. In onClick the accept case reads editPasswordPin, trims it, runs it through encriptacionMD5 with Constans.llave_encriptacion, passes the result to activity.armarJson and dismisses. The comment in that case says outright that there is no emptiness check. An empty or all-space field is trimmed to nothing and still encrypted. Padding turns that into one full 8-byte block, so 12 Base64 characters go to armarJson, indistinguishable in shape from a real PIN's token.

So the gap is on the input side, not in the encryption. The transfer screen gets a token for a PIN the user never typed, and the user learns about it only from whatever the server answers later. There is also no way to submit from the keyboard. The EditText has no editor-action listener, so the done key on the soft keyboard does not submit.

What I want is the usual behaviour of a PIN prompt. Accept is disabled and visibly dimmed while the trimmed field is empty. It becomes active as soon as there is something to send. The keyboard's done action takes the same path as accept. If that path is reached with an empty PIN, nothing is encrypted or sent, the dialog stays open, and the field shows an error. Cancel keeps doing exactly what it does now.

I need one submission routine shared by the accept click and the editor action, so the two can never drift apart. I will name it enviarPin. It reads the trimmed text through a small helper, pinIngresado, which returns exactly the value that gets encrypted. That way the check and the encryption can never disagree about whitespace. If the trimmed PIN has length zero, the routine sets an error on editPasswordPin, requests focus and returns. Otherwise it does exactly what the accept case does today. It calls encriptacionMD5 with the same first argument, the PIN and Constans.llave_encriptacion, passes the result to armarJson, then dismisses. The ordering stays the same, with armarJson before dismiss. The comment that armarJson may receive the empty string from a caught exception moves along with the call, because it is still true. The accept case in onClick shrinks to a call to enviarPin.

Disabling the button is a separate concern from guarding the submission. A second helper, actualizarEstadoAceptar, calls setEnabled on txtDialogAceptarPin based on whether pinIngresado has any length. It also sets an alpha of 1 or 0.5. The view is a plain TextView with only a typeface applied, so an enabled flag alone would not change how it looks. A disabled view does not dispatch clicks to its listener, so for the button the guard in enviarPin is a second line of defence. For the keyboard path it is the only one. That is why both checks exist rather than just one.

Keeping the button state current needs a TextWatcher on editPasswordPin. Only afterTextChanged does work. It clears any error previously set on the field and calls actualizarEstadoAceptar. Clearing the error on every change is deliberate. Once the user starts typing, the message about an empty PIN is stale. If they delete everything again, the button simply dims, and the error only returns if they actually try to submit.

The initial state also matters. The field starts empty, but the watcher only fires on changes, so the button would start enabled until the first keystroke. I call actualizarEstadoAceptar once at the end of onCreate, after the binding, listener and typeface steps. It uses txtDialogAceptarPin and editPasswordPin, so it has to come after asociarComponentesGraficos, and the existing comment about binding running first still covers it.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when the event is an enter key press going down, which covers hardware keyboards and IMEs that report an unspecified action with a key event. In either case it returns true so the IME does not also act on the key. Every other action returns false and keeps the default behaviour. I only react to the down event of enter so a single press does not submit twice. After the first submit the dialog is gone anyway, but a second call in between would otherwise hit armarJson again.

I considered putting the emptiness check only into the accept case and leaving the button always enabled. That would leave the user pressing a live-looking control that just flashes an error. I also considered checking inside encriptacionMD5 itself, for example by returning early for empty input. That method's contract is documented as returning Base64 or the initial value on exceptions. Giving its result a new meaning would push a decision about the UI into the crypto helper, and armarJson would then need to tell two kinds of empty apart. Handling it in the dialog keeps encriptacionMD5, its key derivation, its arguments and its output format untouched. What reaches the server for a real PIN is byte for byte what it is now.

I also thought about enforcing a PIN length or digits only. Nothing in this class says what the length is. The layout may limit the field, but I would be guessing a rule the server might not share. Rejecting only the empty trimmed value is the one rule the present code already describes as wrong. I will not add more than that.

Two examples. With the field empty, the present code trims to nothing and encrypts it. armarJson receives a 12-character Base64 token and the dialog closes. With the new behaviour, accept is dimmed and unclickable. Pressing done puts the error "Ingresa tu PIN" on the field, armarJson is not called, and the dialog stays open. With the field holding " 1234 ", both versions trim it to "1234", encrypt it with the same key and first argument, pass the same token to armarJson and dismiss. A field of only spaces behaves like the empty case under the new code, because the check uses the same trimmed value that would be encrypted.

The error text is a literal in Spanish, matching the rest of the screen's language. I keep it inline because there is only one place it appears. The class header comment currently says either button closes the dialog. That becomes false for accept with an empty PIN, so I rewrite it: cancel always closes, accept is disabled while the trimmed PIN is empty, done submits the same way, and only a non-empty PIN reaches armarJson before dismiss. The sentence about there being no local check against a stored PIN stays, since that is still true. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

Nothing outside the dialog has to change. ActivityTransferenciasPadrino still constructs it with itself and still receives the token through armarJson. The existing test that the object is a DialogPinPadrino is unaffected. New tests should pin down four things. Accept is disabled right after onCreate. It becomes enabled after typing a character and disabled again after clearing it. An IME done action on an empty or all-space field calls armarJson zero times and leaves the dialog showing, with an error on the field. A done action or accept click on "1234" calls armarJson exactly once with the same string the current code would produce, and then dismisses.

@@ -2,18 +2,24 @@
  * Shows the same PIN layout for ActivityTransferenciasPadrino and encrypts the typed PIN with
  * Triple DES. The result goes straight to the activity's armarJson, with no local check against a
  * stored PIN. onCreate inflates the layout and binds the views, then attaches listeners and
- * typefaces, which depend on the bound fields. Either button closes the dialog; for accept,
- * armarJson runs before dismiss.
+ * typefaces, which depend on the bound fields. Cancel always closes the dialog. Accept stays
+ * disabled while the trimmed PIN is empty, and the keyboard's done action submits the same way;
+ * an empty PIN is never encrypted or sent, and the field shows an error instead. A non-empty PIN
+ * reaches armarJson before dismiss.
  */
 package com.minotix.dddedo.dialogos;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,9 @@
         asociarComponentesGraficos();
         fijarEscuchadoresComponentesGraficos();
         fijarTipografiaEnComponentesGraficos();
+        // The field starts empty and the watcher only reacts to changes, so accept is set to its
+        // disabled state here.
+        actualizarEstadoAceptar();
     }
 
     @Override
@@ -78,14 +87,7 @@
                 dismiss();
                 break;
             case R.id.txtDialogAceptarPin:
-                // There is no emptiness check here. An empty or all-space field is trimmed to the
-                // empty string and still encrypted: PKCS5 pads it to a full 8-byte block, giving
-                // 12 Base64 characters rather than an empty result.
-                String pinEncriptado = encriptacionMD5("PLACEHOLDER_USUARIO:PLACEHOLDER_CLAVE", editPasswordPin.getText().toString().trim(), Constans.llave_encriptacion);
-                // armarJson receives the Base64 ciphertext, or the empty string the encryption
-                // method returns when it catches an exception.
-                activity.armarJson(pinEncriptado);
-                dismiss();
+                enviarPin();
                 break;
         }
     }
@@ -100,6 +102,37 @@
     private void fijarEscuchadoresComponentesGraficos() {
         txtDialogCancelPin.setOnClickListener(this);
         txtDialogAceptarPin.setOnClickListener(this);
+        editPasswordPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a previous empty-PIN error stale.
+                editPasswordPin.setError(null);
+                actualizarEstadoAceptar();
+            }
+        });
+        editPasswordPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press never submits twice.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionDone || teclaEnter) {
+                    enviarPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fijarTipografiaEnComponentesGraficos() {
@@ -108,6 +141,42 @@
         txtDialogCancelPin.setTypeface(typeFaceHNLight);
         txtDialogAceptarPin.setTypeface(typeFaceHNLight);
         editPasswordPin.setTypeface(typeFaceHNLight);
+    }
+
+    /**
+     * Returns the typed PIN with surrounding spaces removed, the same value that is encrypted.
+     */
+    private String pinIngresado() {
+        return editPasswordPin.getText().toString().trim();
+    }
+
+    /**
+     * Enables accept only while there is a PIN to send, and dims it otherwise, since the text
+     * view has no other styling that would show the disabled state.
+     */
+    private void actualizarEstadoAceptar() {
+        boolean hayPin = pinIngresado().length() > 0;
+        txtDialogAceptarPin.setEnabled(hayPin);
+        txtDialogAceptarPin.setAlpha(hayPin ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's done action. An empty PIN keeps the dialog
+     * open with an error on the field; otherwise the PIN is encrypted, handed to armarJson and the
+     * dialog closes.
+     */
+    private void enviarPin() {
+        String pin = pinIngresado();
+        if (pin.length() == 0) {
+            editPasswordPin.setError("Ingresa tu PIN");
+            editPasswordPin.requestFocus();
+            return;
+        }
+        String pinEncriptado = encriptacionMD5("PLACEHOLDER_USUARIO:PLACEHOLDER_CLAVE", pin, Constans.llave_encriptacion);
+        // armarJson receives the Base64 ciphertext, or the empty string the encryption
+        // method returns when it catches an exception.
+        activity.armarJson(pinEncriptado);
+        dismiss();
     }
 
     /**
